Booking labels carry a single validation message, and it is meant for an empty booking. Flows that ask for both a start and an end date have no label of their own for the case where the end date comes before the start date. The screen would have to reuse the "empty" text or hard-code a string. I want the labels to carry a separate message for a reversed date range, so each flow can word it in its own way. Existing flows that build the labels must keep compiling unchanged and get a sensible default. The new message must count for equality, hashing and the printed form.

Today the class is a plain value holder. Its constructor assigns eighteen arguments to public final fields, with no checks. Equality, hashing and toString walk every field in declaration order. Only one field is a validation message: emptyValidation. From what I know of the program, ValidateAndSubmitAction sets its error text from emptyValidation. The booking screen branches on needsEndDate to show either a single date field or a startDateLabel/endDateLabel pair. So the two-date layout exists, but no label exists for the one error that only that layout can produce: an end date earlier than the start date.

The right home for that text is this class, next to emptyValidation. Every other user-facing string of a flow already lives here. The flows are built per kind ("tour", "spa"), so a per-flow wording belongs in the constructor arguments and not in the screen. I add a nineteenth field, dateOrderValidation, as a non-null String. It goes right after emptyValidation, so declaration order keeps the two validation messages together.

Callers today invoke the eighteen-argument constructor positionally from Kotlin. Changing that signature in place would break them. I have two options. I could give the existing signature a new body, or I could widen the constructor that does the assignments and add a delegating one. I choose the second. The full constructor keeps its documentation and gains a trailing String parameter. A new eighteen-argument constructor forwards everything, in the same order, and passes a private default message, "The end date cannot be before the start date". Delegation has to run in this direction. Because every field is final, a longer constructor could not call the shorter one and then assign the extra field. Kotlin overload resolution picks the eighteen-parameter form for the existing call sites, so those calls compile unchanged.

I also considered making the new field nullable and leaving it null by default, then comparing it null-safely. That would be the only field in the class treated differently, and every reader would need a null check. A non-null default is consistent with how equals already calls equals on each field directly. Flows where needsEndDate is false never show the message, so the default costs them nothing.

Equality gets one more clause after the emptyValidation comparison, placed last in the && chain, so it is checked only when everything else matches. For hashing, the existing comment spells out the rule: any field compared in equals has to be folded into the chain. emptyValidation was the last term and was added without a multiplier. Now emptyValidation's sum with partial3 is multiplied by 31, and dateOrderValidation's hashCode is added on top, without a multiplier, as the new closing term. That keeps the 31-based pattern and needs no fourth stage variable. The two hash comments are adjusted to match: dateOrderValidation joins the directly hashed fields, and it is now the term that closes the chain.

For toString, the final call used to hand categoryPickerTitle, emptyValidation and the closing parenthesis to StringBuilderHelper.appendPairAndBuild. Now StringBuilderAppender.appendPair takes categoryPickerTitle and emptyValidation and writes the ", dateOrderValidation=" label after them, as the earlier appendPair calls do for their pairs. The value and ")" are appended directly, and builder.toString() is returned. The comment describing the overall form and the one describing the tail are updated accordingly.

Here is an example. Take the tour labels built exactly as today, with some emptyValidation value E. Currently the printed form ends with "emptyValidation=E)". With the change it ends with "emptyValidation=E, dateOrderValidation=The end date cannot be before the start date)". The field itself holds that default text. Now suppose two instances are built with the nineteen-argument constructor and differ only in that last message, say "Check-out must follow check-in" versus the default. They now compare unequal, where before there was no way to express the difference at all. Two instances built from identical eighteen arguments still compare equal and hash alike, because both receive the same default.

The file header and the full constructor's documentation both count fields and String parameters. The header becomes nineteen values with fifteen Strings and mentions the shorter constructor. The parameter-order warning now says fifteen String parameters, which raises the risk of silent swaps a little more. Putting the new parameter last, after emptyValidation, at least keeps the two messages adjacent.

The screen still has to compare the chosen dates and display dateOrderValidation. That wiring probably belongs next to the existing empty-booking check, and it is a separate step. Nothing in this class enforces the date order, and it should not, since the class only holds text.

A test should check several things. The eighteen-argument constructor yields the default message and leaves every other field as passed. The nineteen-argument constructor stores the given message. equals and hashCode agree for identical inputs and distinguish instances that differ only in dateOrderValidation. toString ends with the new entry followed by ")".

@@ -1,7 +1,8 @@
 /*
- * Holds an immutable set of eighteen display values: fourteen Strings, an ImageVector icon, the
- * needsEndDate flag and two raw Function1 values, durationLabel and guestUnit. The constructor
+ * Holds an immutable set of nineteen display values: fifteen Strings, an ImageVector icon, the
+ * needsEndDate flag and two raw Function1 values, durationLabel and guestUnit. The full constructor
  * stores each argument in a public final field, so an instance cannot change after it is built.
+ * The shorter constructor leaves out dateOrderValidation and fills in a default message.
  * equals, hashCode and toString each cover every field, in declaration order. Together they give
  * value semantics: two instances whose fields are all equal compare equal.
  */
@@ -41,16 +42,24 @@
     public final String confirmLabel;
     public final String categoryPickerTitle;
     public final String emptyValidation;
+    /**
+     * Message shown when the chosen end date falls before the start date. Only flows with
+     * needsEndDate set ask for an end date, so other flows can rely on the default.
+     */
+    public final String dateOrderValidation;
+
+    private static final String DEFAULT_DATE_ORDER_VALIDATION = "The end date cannot be before the start date";
 
     /**
      * Assigns every argument to the field of the same name, with no null check or validation.
-     * Callers must keep the exact parameter order: fourteen parameters are Strings, so swapping
+     * Callers must keep the exact parameter order: fifteen parameters are Strings, so swapping
      * two of them still compiles but silently exchanges their values.
      */
     public BookingLabels(String title, ImageVector icon, String dateLabel, String startDateLabel, String endDateLabel,
             boolean needsEndDate, String itemsLabel, String itemSingular, String addAnotherLabel, String quantityLabel,
             Function1 durationLabel, String pricePerLabel, String guestsLabel, Function1 guestUnit, String paymentNote,
-            String confirmLabel, String categoryPickerTitle, String emptyValidation) {
+            String confirmLabel, String categoryPickerTitle, String emptyValidation,
+            String dateOrderValidation) {
         this.title = title;
         this.icon = icon;
         this.dateLabel = dateLabel;
@@ -69,6 +78,20 @@
         this.confirmLabel = confirmLabel;
         this.categoryPickerTitle = categoryPickerTitle;
         this.emptyValidation = emptyValidation;
+        this.dateOrderValidation = dateOrderValidation;
+    }
+
+    /**
+     * Keeps the eighteen-argument form that existing flows use. dateOrderValidation falls back to
+     * DEFAULT_DATE_ORDER_VALIDATION, and every other argument is passed through unchanged.
+     */
+    public BookingLabels(String title, ImageVector icon, String dateLabel, String startDateLabel, String endDateLabel,
+            boolean needsEndDate, String itemsLabel, String itemSingular, String addAnotherLabel, String quantityLabel,
+            Function1 durationLabel, String pricePerLabel, String guestsLabel, Function1 guestUnit, String paymentNote,
+            String confirmLabel, String categoryPickerTitle, String emptyValidation) {
+        this(title, icon, dateLabel, startDateLabel, endDateLabel, needsEndDate, itemsLabel, itemSingular,
+                addAnotherLabel, quantityLabel, durationLabel, pricePerLabel, guestsLabel, guestUnit, paymentNote,
+                confirmLabel, categoryPickerTitle, emptyValidation, DEFAULT_DATE_ORDER_VALIDATION);
     }
 
     @Override
@@ -92,7 +115,8 @@
                         && guestUnit.equals(labels.guestUnit) && paymentNote.equals(labels.paymentNote)
                         && confirmLabel.equals(labels.confirmLabel)
                         && categoryPickerTitle.equals(labels.categoryPickerTitle)
-                        && emptyValidation.equals(labels.emptyValidation)) {
+                        && emptyValidation.equals(labels.emptyValidation)
+                        && dateOrderValidation.equals(labels.dateOrderValidation)) {
                     return true;
                 }
             }
@@ -104,8 +128,8 @@
     // Combines the field hashes in declaration order with a factor of 31.
     @Override
     public final int hashCode() {
-        // title seeds the running hash. title, icon, durationLabel, guestUnit and emptyValidation
-        // are hashed directly with hashCode, while the other fields go through
+        // title seeds the running hash. title, icon, durationLabel, guestUnit, emptyValidation and
+        // dateOrderValidation are hashed directly with hashCode, while the other fields go through
         // ModelHelpers.mixHash.
         int result = title.hashCode() * 31;
         int partial = ModelHelpers.mixHash(ModelHelpers.mixHash(ModelHelpers.mixHash(ModelHelpers.mixHash(
@@ -119,13 +143,14 @@
                 pricePerLabel), 31, guestsLabel);
         int partial3 = ModelHelpers.mixHash(ModelHelpers.mixHash(ModelHelpers.mixHash(
                 (guestUnit.hashCode() + partial2) * 31, 31, paymentNote), 31, confirmLabel), 31, categoryPickerTitle);
-        // emptyValidation is added last with no further multiplication, which closes the chain.
-        return emptyValidation.hashCode() + partial3;
+        // emptyValidation is folded in with a factor of 31, and dateOrderValidation is added last
+        // with no further multiplication, which closes the chain.
+        return dateOrderValidation.hashCode() + (emptyValidation.hashCode() + partial3) * 31;
     }
 
     @Override
     public final String toString() {
-        // Builds the text in the form BookingLabels(title=…, icon=…, …, emptyValidation=…),
+        // Builds the text in the form BookingLabels(title=…, icon=…, …, dateOrderValidation=…),
         // listing fields in declaration order.
         StringBuilder builder = new StringBuilder("BookingLabels(title=");
         builder.append(title);
@@ -150,8 +175,12 @@
         builder.append(guestUnit);
         builder.append(", paymentNote=");
         StringBuilderAppender.appendPair(builder, paymentNote, ", confirmLabel=", confirmLabel, ", categoryPickerTitle=");
-        // The last two fields and the closing parenthesis go to
-        // StringBuilderHelper.appendPairAndBuild, whose result is returned as the finished string.
-        return StringBuilderHelper.appendPairAndBuild(builder, categoryPickerTitle, ", emptyValidation=", emptyValidation, ")");
+        // categoryPickerTitle and emptyValidation go through one more appendPair, which also opens the
+        // dateOrderValidation entry. That value and the closing parenthesis are appended directly.
+        StringBuilderAppender.appendPair(builder, categoryPickerTitle, ", emptyValidation=", emptyValidation,
+                ", dateOrderValidation=");
+        builder.append(dateOrderValidation);
+        builder.append(")");
+        return builder.toString();
     }
 }
